An episode plays from one server only. If that server's entry has a blank URL, the viewer gets "No stream available" even when another server carries the same episode. If stream extraction fails or comes back empty, the player embeds that server's page straight away. Playback should instead move on to the other servers listing the same episode number, and embed the first usable server's own page only when none gives a stream. An unreadable extraction answer should count as a failure too. The search must not leave the viewer buffering indefinitely, subtitles must match the server that plays, and the viewer's chosen server should stay selected.

The present loader settles on a single `episode` and everything after that depends on it. The check `episode == null || episode.url.isBlank()` ends in the error state, and otherwise the same episode's URL is unwrapped, tested for direct HLS, sent to extraction and finally embedded. Once the lookup has found an entry, it does not ask whether the title has the same number on some other server, although `detail.episodes` holds a server name for its entries and the log line prints the one that was asked for.

The blank case is the plainest loss. Say episode 3 is on server A with an empty URL and on server B with a URL ending in ep3.m3u8, and the lookup settles on A's entry. Today the state becomes `isBuffering = false` with the text "No stream available for episode 3", which is untrue of the title as a whole. I want B's entry to be used there, giving a proxied source with resolution "HD" and format "hls".

The second case is quieter. Suppose A's URL is a page address and extraction throws. Today `extracted` stays null, a warning is logged, and the code reaches the last state update, which embeds A's page with format "embed". An embed is a weaker result than a real stream, and the same page that defeats extraction may well be the broken one. With B offering a direct playlist, the viewer should get B's proxied stream and not A's page.

The obvious place for this is around the resolving part, not around the whole loader. Resolving one URL has a clean answer: a source, or nothing. Today it is tangled with publishing, because each successful branch writes `uiStateFlow` itself and returns. I separate the two, so `resolveSource` takes a URL and returns a `VideoSource?`, and `loadStream` alone decides what to show. The branch conditions for HLS, embed.php and the "embed" format stay exactly as they are.

An alternative is to leave the loader alone and have Retry step to the next server. The error's Retry does call back into this view model, but that only helps when an error is displayed. The embed fallback produces no error, so the viewer would sit in front of a dead page with no Retry to press. Moving on inside the load covers both cases without another tap.

The list of candidates starts with the episode already looked up, so the selected server keeps its priority. After it come all entries with that episode's own number, not the requested number, because the lookup can probably land on a different episode when the requested one is absent, and the alternatives must be for whatever is really going to play. Blank URLs are dropped, and `distinctBy` on the URL removes the looked-up entry's second appearance as well as two servers sharing one address.

What counts as "gives a stream" needs care. When extraction succeeds but returns an embed address, the present code plays that as an embed, and I keep it: the server answered, so the search stops there. Only a thrown error, a blank `streamUrl` or an answer that cannot be read moves on. Hunting further for HLS after a valid embed answer would override the viewer's server for a matter of taste.

The unreadable answer is a small change in its own right. The present inner try covers only the extraction call, so an exception while inspecting the result reaches the outer catch and becomes an error message. In `resolveSource` one try spans the call and the inspection, so any such failure is logged and yields null. That matters here, since one malformed answer must not stop the remaining servers from being asked. `CancellationException` is still rethrown, which is essential because selecting another episode cancels the running load.

Time is the real cost. One failed extraction today leads to the embed at once, whereas asking five servers in a row could take five network timeouts. I therefore give the first candidate as long as it has today and let all the others share `serverSearchMs`, 15 seconds, through `withTimeoutOrNull`. When that runs out the result is null, and the code goes on to the embed exactly as if every server had failed. The timeout is raised as a cancellation inside `resolveSource`, so rethrowing it there is also what makes the limit work.

I consider asking all servers at once, which would bound the wait without a budget. It would send extraction requests for every server on every episode change, most of them thrown away, and it needs a rule for a slower but preferred server. Going in order sends nothing extra when the first server works, which should be the usual case, so I prefer it.

Subtitles have to follow the server that ends up playing. At present they are read from `episode.subtitles`, or fetched through `episode.embedUrl`, before the stream is known. If B plays with A's subtitles, the timing may be off. So the search runs first and `episode` is then set to the winner, which lets the existing subtitle lines work unchanged on the right entry. The order of the two requests changes as a result, but the viewer sees no difference, because source and subtitles are still published together.

When nothing resolves, the embed uses `first.url`, the original URL of the first candidate and not its unwrapped form, as now. With A failing and no other server, the outcome is the same source as today. With A blank and B failing extraction, B's page is embedded where there used to be an error. The error text itself remains for the case where no entry has a usable URL, and it is still set before any request goes out.

I leave the selected server name alone. Writing B into the state would make the viewer's choice drift: the "Next episode" button goes through `selectEpisode`, which reads that name, so one bad entry on A would move the rest of the season to B. Keeping A means each episode tries it first again. The price is that the selection can show A while B plays, and that a server which only works as a raw embed gives way to one with a real stream. Two comments that promise the selected server outright need softer wording.

Tests should pin the values. With A blank and B a direct playlist, the source has format "hls" and no error message. With A's extraction failing and B direct, B's proxied URL plays with B's subtitles. With both failing, A's original URL is embedded. With A answering with an embed address, B is never asked. With every URL blank, the existing message for that episode number appears and no request is made. A stalled second server should end in A's embed once the shared limit passes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 
 class PlayerViewModel : BaseViewModel() {
@@ -70,15 +71,36 @@
 
             Log.d("PlayerViewModel", "Loading stream for slug=${detail.slug} episode=$episodeNumber server=$serverName. Episode: $episode")
 
-            // A missing episode or blank URL ends in an error state before any subtitle or
+            // The episode found above comes first, then the same number on the other servers.
+            // Blank URLs are dropped, and a URL listed twice is tried once.
+            val foundNumber = episode?.number
+            val candidates = (listOfNotNull(episode) + detail.episodes.orEmpty().filter { it.number == foundNumber })
+                .filter { it.url.isNotBlank() }
+                .distinctBy { it.url }
+
+            // Without any usable URL the load ends in an error state before any subtitle or
             // extraction request.
-            if (episode == null || episode.url.isBlank()) {
+            val first = candidates.firstOrNull()
+            if (first == null) {
                 uiStateFlow.value = uiStateFlow.value.copy(
                     isBuffering = false,
                     errorMessage = "No stream available for episode $episodeNumber"
                 )
                 return
             }
+
+            // The servers are asked in turn until one gives a stream. The first may take as long
+            // as it needs; the others share serverSearchMs.
+            val found = resolveSource(first.url)?.let { first to it }
+                ?: withTimeoutOrNull(serverSearchMs) {
+                    candidates.drop(1).firstNotNullOfOrNull { other ->
+                        resolveSource(other.url)?.let { other to it }
+                    }
+                }
+            // Fall back to embedding the first candidate's original URL
+            val source = found?.second ?: VideoSource(first.url, "Embed", "embed", true)
+            // The subtitles below belong to the server that plays
+            episode = found?.first ?: first
 
             // Fetch sidecar subtitles if the episode has none
             var subs = episode.subtitles ?: emptyList()
@@ -93,36 +115,49 @@
                 }
             }
 
-            // The unwrapped URL drives HLS detection and extraction, but the final embed fallback
-            // uses the original episode URL.
-            var targetUrl = unwrapUrlParameter(episode.url)
+            uiStateFlow.value = uiStateFlow.value.copy(
+                videoSource = source,
+                subtitles = subs,
+                isBuffering = false,
+                retryCount = 0
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PlayerViewModel", "Error loading stream", e)
+            // Any uncaught failure clears buffering and shows the message, or a generic text when
+            // there is none.
+            uiStateFlow.value = uiStateFlow.value.copy(
+                isBuffering = false,
+                errorMessage = e.message ?: "Failed to extract stream"
+            )
+        }
+    }
+
+    // Time in ms that the servers after the first may take together before the embed fallback.
+    private val serverSearchMs = 15_000L
+
+    /**
+     * The source behind one server's episode [url], or null when extraction fails or gives no
+     * stream, so that the next server can be asked.
+     */
+    private suspend fun resolveSource(url: String): VideoSource? {
+        try {
+            // The unwrapped URL drives HLS detection and extraction
+            val targetUrl = unwrapUrlParameter(url)
 
             // A direct .m3u8 HLS stream is played through the proxy
             if (targetUrl.contains(".m3u8", ignoreCase = true) && !targetUrl.contains("embed.php", ignoreCase = true)) {
                 val proxyUrl = buildProxyUrl(targetUrl)
                 Log.d("PlayerViewModel", "Direct HLS URL (proxied): $proxyUrl")
-                uiStateFlow.value = uiStateFlow.value.copy(
-                    videoSource = VideoSource("$proxyUrl", "HD", "hls", false),
-                    subtitles = subs,
-                    isBuffering = false,
-                    retryCount = 0
-                )
-                return
+                return VideoSource(proxyUrl, "HD", "hls", false)
             }
 
             // Ask the backend extraction API for a stream
-            Log.d("PlayerViewModel", "Extracting or embedding from URL: ${episode.url}")
-            var extracted: VideoSource? = null
-            try {
-                extracted = NetworkModule.instance.extractVideo(ExtractRequest(targetUrl))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("PlayerViewModel", "Extraction error, using WebView embed: ${e.message}")
-            }
-
-            // A blank streamUrl counts as failed extraction and falls through to embedding the
-            // episode URL.
+            Log.d("PlayerViewModel", "Extracting from URL: $url")
+            val extracted: VideoSource? = NetworkModule.instance.extractVideo(ExtractRequest(targetUrl))
+
+            // A blank streamUrl counts as failed extraction.
             if (extracted != null && extracted.streamUrl.isNotBlank()) {
                 val extractedUnwrapped = unwrapUrlParameter(extracted.streamUrl)
                 // A formatId of embed forces the embed path even for an .m3u8 URL. Resolution
@@ -133,43 +168,20 @@
                     // Extracted a direct HLS stream; play it through the proxy
                     val proxyUrl = buildProxyUrl(extractedUnwrapped)
                     Log.d("PlayerViewModel", "Extracted HLS stream (proxied): $proxyUrl")
-                    uiStateFlow.value = uiStateFlow.value.copy(
-                        videoSource = VideoSource("$proxyUrl", if (extracted.resolution.isNotEmpty()) extracted.resolution else "HD", extracted.formatId, false),
-                        subtitles = subs,
-                        isBuffering = false,
-                        retryCount = 0
-                    )
-                    return
+                    val resolution = if (extracted.resolution.isNotEmpty()) extracted.resolution else "HD"
+                    return VideoSource(proxyUrl, resolution, extracted.formatId, false)
                 } else {
                     // Extraction returned embed URL in extracted.streamUrl
                     Log.d("PlayerViewModel", "Extracted Embed stream: ${extracted.streamUrl}")
-                    uiStateFlow.value = uiStateFlow.value.copy(
-                        videoSource = VideoSource("${extracted.streamUrl}", "Embed", "embed", true),
-                        subtitles = subs,
-                        isBuffering = false,
-                        retryCount = 0
-                    )
-                    return
+                    return VideoSource(extracted.streamUrl, "Embed", "embed", true)
                 }
             }
-
-            // Fall back to embedding the episode URL
-            uiStateFlow.value = uiStateFlow.value.copy(
-                videoSource = VideoSource("${episode.url}", "Embed", "embed", true),
-                subtitles = subs,
-                isBuffering = false,
-                retryCount = 0
-            )
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("PlayerViewModel", "Error loading stream", e)
-            // Any uncaught failure clears buffering and shows the message, or a generic text when
-            // there is none.
-            uiStateFlow.value = uiStateFlow.value.copy(
-                isBuffering = false,
-                errorMessage = e.message ?: "Failed to extract stream"
-            )
+            Log.w("PlayerViewModel", "Extraction error, no stream from this server: ${e.message}")
+            return null
         }
     }
 
@@ -205,7 +217,7 @@
         val detail = uiStateFlow.value.detail ?: return
         val currentServer = uiStateFlow.value.selectedServerName
         // State is reset before launching so the old source and subtitles clear and buffering
-        // shows at once. The load uses the server selected at call time; an earlier load still
+        // shows at once. The load starts with the server selected at call time; an earlier load still
         // running is cancelled, so its answer never replaces this one.
         uiStateFlow.value = uiStateFlow.value.copy(
             videoSource = null,
@@ -247,7 +259,7 @@
         selectEpisode(number)
     }
 
-    /** Plays the current episode number on [serverName]. */
+    /** Plays the current episode number on [serverName], or on another server when it gives no stream. */
     fun selectServer(serverName: String) {
         uiStateFlow.value = uiStateFlow.value.copy(serverName = serverName)
         selectEpisode(uiStateFlow.value.currentEpisode)
